The list-removal helpers are harder to read than the work they do. removeAllRandomAccess reuses its read position as the kept count and spells out two endless loops with manual exits. Taking the last element off a list is written separately in removeLast, in removeLastOrNull and in the trimming step. The predicate result is unboxed in two different styles, and addAllArray checks a value that can never be null. Please simplify this so that each rule is stated once and the loops show their own bounds. Results, exceptions and the order of removals must stay as they are for callers.

The core of this is removeAllRandomAccess. For a random-access list it does two simple things: it copies the elements to keep towards the front, then drops whatever is left at the tail. The present code hides that. The first phase is a while (true) wrapped in a guard on lastIndex, with the exit test at the bottom, and the second phase is another while (true) wrapped in two guards, also with its exit at the bottom. Neither loop states its range where a reader looks for it.

The more confusing part is readIndex. During the first phase it is the position being examined, and just before the break it is overwritten with writeIndex, so that afterwards it means the number of elements kept. The trimming phase then compares a variable called readIndex with list.size(). The comment has to explain the reset, which is a good sign that the variable is doing two jobs. I want one name for the position and another for the count.

The trimming guards also overlap. Once readIndex < list.size() holds and removeIndex is list.size() - 1, the check readIndex <= removeIndex is the same condition again, so the inner if can never be false for a list that nobody else is changing. It protects nothing, yet a maintainer has to work that out before touching the method.

The compaction becomes a counted for loop over readIndex, with keptCount as the write position. Because an element is written at the index equal to the number already kept, the two ideas really are one value, and no reset is needed. I read list.size() into a local once before the loop, because lastIndex is also computed once today. Putting list.size() in the loop condition would look shorter, but it would change what happens if a predicate alters the list while it runs, and this work has no reason to do that.

I keep the check that skips list.set when the write position equals the read position. Dropping it would give the same contents, but it would add writes for every element ahead of the first dropped one. On a list whose set is costly or unsupported that could matter, since today a call in which nothing matches performs no write at all. That property should survive the cleanup.

Take [1,2,3,4] with a predicate that matches even numbers. Today lastIndex is 3, the 1 stays put, the 3 is written to index 1, and readIndex is reset to 2 with the list at [1,3,3,4]. Trimming then removes index 3 and index 2, leaving [1,3]. In the new form size is 4, the same single write happens, and keptCount ends at 2. The trimming loop runs while the size is above 2, so it removes index 3, then index 2, and stops at [1,3].

With [5,7] and the same predicate nothing matches. Today readIndex ends at 2, the comparison 2 < 2 fails and nothing is trimmed; afterwards keptCount is 2, the size is 2 and the trimming loop never starts. For an empty list, lastIndex is -1 today and both phases are skipped, and the new for loop and while loop likewise have nothing to do. If every element matches, as in [2,4], the kept count is 0 and indexes 1 and 0 go in that order under both forms.

Removing the last element is the other repeated piece. removeLast and removeLastOrNull each contain list.remove(list.size() - 1), and the trimming phase does the same thing through its own descending index. A small private helper can own that expression and serve all three. It takes a List, which also accepts the AbstractList that removeLastOrNull receives, and the call still resolves to removal by index. Its comment says that the list must not be empty, because each caller has already dealt with that case in its own way.

One consequence deserves thought: the trimming loop now ends because the list gets shorter, whereas today it counts an index down. For any list that honours the List contract, a successful remove reduces the size by one, so the sequence of indexes is identical. A list whose remove silently does nothing would loop forever, but such a list already breaks its contract and would be left with the wrong contents today. I accept that in return for having the rule in one place.

I considered making removeLast delegate to removeLastOrNull, but the parameter types differ, and a null result could mean either an empty list or a stored null. They have to treat emptiness separately. What I can do is give them the same shape: removeLast checks for an empty list first, calls the thrower with the same "List is empty." text and returns null after it, then falls through to the removal. The outcome is the same on both paths.

Two smaller items belong to the same cleanup. removeAllMatching unboxes the predicate result with an explicit booleanValue(), while the compaction relies on a cast and a negation; one private method can do this for both, and a null result still fails with a NullPointerException in either. In addAllArray, list.getClass() is called on the result of Arrays.asList, which never returns null, so it can go. The checks on collection and elements stay, since those can be null and should fail before anything is added.

No caller should have to change: every public signature stays, and the new methods are private, so a subclass such as ReversedListIndicesKt does not inherit them. A test should pin removeAllRandomAccess on an ArrayList for the mixed, none-matching, all-matching and empty cases, and use a recording list to check that removals run from the highest index down and that no set happens when nothing matches. It should also cover removeLast and removeLastOrNull on empty and one-element lists, and removeAllMatching with matchValue both true and false.

@@ -37,9 +37,7 @@
     public static void addAllArray(Collection collection, Object[] elements) {
         collection.getClass();
         elements.getClass();
-        List list = Arrays.asList(elements);
-        list.getClass();
-        collection.addAll(list);
+        collection.addAll(Arrays.asList(elements));
     }
 
     /**
@@ -51,12 +49,16 @@
         Iterator iterator = iterable.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
-            if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == matchValue) {
+            if (testPredicate(predicate, iterator.next()) == matchValue) {
                 iterator.remove();
                 removed = true;
             }
         }
         return removed;
+    }
+
+    private static boolean testPredicate(Function1 predicate, Object element) {
+        return (Boolean) predicate.invoke(element);
     }
 
     public static void removeAllRandomAccess(List list, Function1 predicate) {
@@ -72,56 +74,46 @@
             removeAllMatching(list, predicate, true);
             return;
         }
-        // Kept elements (predicate false) are copied down to writeIndex, then readIndex is reset
-        // to the kept count; for [1,2,3,4] dropping evens, 3 moves to index 1 and the count is 2.
-        int lastIndex = list.size() - 1;
-        int readIndex = 0;
-        if (lastIndex >= 0) {
-            int writeIndex = 0;
-            while (true) {
-                Object element = list.get(readIndex);
-                if (!(Boolean) predicate.invoke(element)) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, element);
-                    }
-                    writeIndex++;
+        // Kept elements (predicate false) are copied down to index keptCount, which ends as the
+        // number kept; for [1,2,3,4] dropping evens, 3 moves to index 1 and the count is 2.
+        int size = list.size();
+        int keptCount = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object element = list.get(readIndex);
+            if (!testPredicate(predicate, element)) {
+                if (keptCount != readIndex) {
+                    list.set(keptCount, element);
                 }
-                if (readIndex == lastIndex) {
-                    readIndex = writeIndex;
-                    break;
-                }
-                readIndex++;
+                keptCount++;
             }
         }
-        // Trims from the last index down to the kept count, so no removal shifts later elements:
+        // Trims from the end until keptCount elements remain, so no removal shifts later elements:
         // [1,3,3,4] loses index 3 then 2, giving [1,3]. An empty list skips both loops.
-        if (readIndex < list.size()) {
-            int removeIndex = list.size() - 1;
-            if (readIndex <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == readIndex) {
-                        return;
-                    }
-                    removeIndex--;
-                }
-            }
+        while (list.size() > keptCount) {
+            removeFromEnd(list);
         }
     }
 
     public static Object removeLast(List list) {
         list.getClass();
-        if (!list.isEmpty()) {
-            return list.remove(list.size() - 1);
+        if (list.isEmpty()) {
+            ExceptionThrowers.throwNoSuchElementWithMessage("List is empty.");
+            return null;
         }
-        ExceptionThrowers.throwNoSuchElementWithMessage("List is empty.");
-        return null;
+        return removeFromEnd(list);
     }
 
     public static Object removeLastOrNull(AbstractList list) {
         if (list.isEmpty()) {
             return null;
         }
+        return removeFromEnd(list);
+    }
+
+    /**
+     * Removes and returns the element at the last index; the list must not be empty.
+     */
+    private static Object removeFromEnd(List list) {
         return list.remove(list.size() - 1);
     }
 
